The import screen forgets its progress when Android recreates it, for instance after a configuration change or when the system reclaims it in the background. The running total of imported pigs goes back to its starting value. If a sync is under way, the pig count it is measured against is lost too, so later results add nothing until another sync starts. Please make the total and the ongoing count carry over to the recreated screen, so users can trust the number they see. Opening the screen afresh should still start from zero, and counting during a sync should work as it does today.

The screen's progress consists of two values. The first is pigCountBaseline, a field of the activity that onSyncStarted fills with the pen's pig count. The second is the running total, which handleSyncResult reads from and writes to dirtyFlags on the binding. Both live exactly as long as this activity instance, because onCreate obtains a binding through setContentDataBinding each time and nothing in it looks at the saved state for either value.

That matters when Android destroys the activity and builds another in its place. The new instance has a null baseline and a binding whose total is back at its initial value. The second loss is visible at once. The first is quieter: the condition in handleSyncResult requires a non-null baseline, so every later result of the same sync is skipped. Pigs still arrive in the pen, but the screen does not count them until onSyncStarted runs again, and by then they are part of the new baseline.

Take a baseline of 10 and a first result that finds 14 pigs. The total becomes 4 and the baseline 14. The screen is then recreated, and a second result finds 17. Under the present lines the baseline is null, so the condition fails and the total stays at the new binding's starting value. With both values carried over, the recreated screen begins at 4 with a baseline of 14, and the second result gives 17 - 14 + 4 = 7, the same figure an undisturbed screen would show.

The instance state bundle is the natural place for this. It is tied to one occurrence of the screen, so it comes back on recreation and is absent on a fresh start. CompletedActionListener opens the screen with a plain Intent, and that path should keep starting at zero. A static field would also survive a configuration change, but it would leak an old total into the next opening and would be lost with the process. Writing to preferences or the database would need its own rule for when to clear the value.

I considered moving the total into an activity field and leaving the binding to display it only. That looks tidier, but binding is a public field, and its dirtyFlags is where the total is held today. If other code reads or resets it there, a second copy could drift from what is shown. Keeping the binding as the single holder and copying its value into the bundle at save time avoids that question altogether.

Restoring a total means showing it, which takes the same steps handleSyncResult performs now: set dirtyFlags, raise the bit in mDirtyFlags2 under the binding's lock, announce property 196 and request a rebind. I do not want that sequence in two places, so it moves to one method that both paths call. In handleSyncResult the baseline is still raised before the property is announced, so anything reacting to the announcement sees the same baseline as now. The arithmetic and the condition do not change.

The baseline can legitimately be null, and that must survive the trip as well. Storing 0 in its place would be a serious mistake: with 14 pigs already in the pen, the next result would report all 14 as imported. So the key is written only when a baseline exists, and it is read back only when the key is present. A baseline that really is 0, for an empty pen, is stored and restored as 0. The comment on the field says it is null before a sync starts, which is no longer the whole truth for a recreated screen, so it needs rewording along with the class comment.

On restore I only put the values back and do not compare the pen's count straight away. Pigs that arrive while no instance exists are picked up by the next result, because the old baseline still stands. If the last result falls exactly into that gap, its growth stays uncounted. Counting immediately on recreation would close that gap, but it could also count pigs added by other means long after a sync has ended, so I prefer to leave counting tied to sync results.

The restore belongs at the end of onCreate, once the binding exists and has its lifecycle owner. A total of zero needs no rebind, since that is where a fresh binding probably starts anyway. One thing still has to be checked: whether the base class calls onSyncStarted again when a screen reattaches to a running sync. If it does, the baseline is simply taken anew and the restored total remains.

A test should recreate the activity after a result that gives 4 from a baseline of 10, then deliver one with 17 pigs and expect 7. A second should recreate it before any sync and check that the baseline is still null and a result counts nothing. A third should recreate it with a baseline of 0 and expect growth from there to count in full. A plain launch should show no carried-over total.

@@ -2,8 +2,9 @@
  * Counts how many pigs a sync adds to the current pen and shows that running total through the
  * data binding. onSyncStarted records the pen's pig count as a baseline. Each handleSyncResult
  * compares the new count with it, adds any growth to the total kept in the binding's dirtyFlags
- * field, raises the baseline and asks the binding to rebind. onCreate gives the two buttons
- * ImportPigsClickListener handlers.
+ * field, raises the baseline and asks the binding to rebind. Baseline and total are saved with
+ * the instance state and put back in onCreate, so a recreated screen carries on counting. onCreate
+ * also gives the two buttons ImportPigsClickListener handlers.
  */
 package eu.renrinex.android;
 
@@ -25,9 +26,12 @@
 
 public class ImportPigsInstructionActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    // Keys of the import progress in the saved instance state.
+    private static final String STATE_PIG_COUNT_BASELINE = "importPigs.pigCountBaseline";
+    private static final String STATE_IMPORTED_PIG_COUNT = "importPigs.importedPigCount";
     /**
      * Null before a sync starts or when no pen is current; while it is null, handleSyncResult
-     * counts nothing.
+     * counts nothing. A recreated screen gets back the value it had when its state was saved.
      */
     public Integer pigCountBaseline;
     public DualButtonBinding binding;
@@ -38,28 +42,34 @@
         Integer currentPigCount = getPenPigCount();
         // Pigs added to the pen since the sync started count as imported
         if (currentPigCount != null && pigCountBaseline != null && currentPigCount.intValue() > pigCountBaseline.intValue()) {
-            DualButtonBinding dualButtonBinding = this.binding;
             // Example: baseline 10, current count 14 and 3 already counted give 14 - 10 + 3 = 7;
             // the baseline then becomes 14, so a later result counts only pigs added after this
             // one.
-            int importedPigCount = dualButtonBinding.dirtyFlags;
+            int importedPigCount = binding.dirtyFlags;
             int newImportedPigCount = currentPigCount.intValue() - pigCountBaseline.intValue() + importedPigCount;
-            ActionButtonsBinding actionButtonsBinding = (ActionButtonsBinding) dualButtonBinding;
-            actionButtonsBinding.dirtyFlags = newImportedPigCount;
             pigCountBaseline = currentPigCount;
-            // The flag bit is set while holding the binding's lock, then property 196 is announced
-            // and a rebind requested so the new total appears.
-            synchronized (actionButtonsBinding) {
-                actionButtonsBinding.mDirtyFlags2 |= 1L;
-            }
-            actionButtonsBinding.notifyPropertyChanged(196);
-            actionButtonsBinding.requestRebind();
+            showImportedPigCount(newImportedPigCount);
         }
     }
 
     @Override
     public final boolean isTablet() {
         return true;
+    }
+
+    /**
+     * Stores the running total in the binding and makes it appear on screen.
+     */
+    private void showImportedPigCount(int importedPigCount) {
+        ActionButtonsBinding actionButtonsBinding = (ActionButtonsBinding) binding;
+        actionButtonsBinding.dirtyFlags = importedPigCount;
+        // The flag bit is set while holding the binding's lock, then property 196 is announced
+        // and a rebind requested so the new total appears.
+        synchronized (actionButtonsBinding) {
+            actionButtonsBinding.mDirtyFlags2 |= 1L;
+        }
+        actionButtonsBinding.notifyPropertyChanged(196);
+        actionButtonsBinding.requestRebind();
     }
 
     /**
@@ -82,6 +92,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORTED_PIG_COUNT, binding.dirtyFlags);
+        // Left out when null: a stored 0 would make every pig in the pen count as imported.
+        if (pigCountBaseline != null) {
+            outState.putInt(STATE_PIG_COUNT_BASELINE, pigCountBaseline.intValue());
+        }
+    }
+
+    /**
+     * Puts back the baseline and total of the previous instance; does nothing on a fresh start.
+     */
+    private void restoreImportProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PIG_COUNT_BASELINE)) {
+            pigCountBaseline = savedInstanceState.getInt(STATE_PIG_COUNT_BASELINE);
+        }
+        int importedPigCount = savedInstanceState.getInt(STATE_IMPORTED_PIG_COUNT, 0);
+        if (importedPigCount > 0) {
+            showImportedPigCount(importedPigCount);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeButton();
@@ -90,5 +126,6 @@
         binding.firstButton.setOnClickListener(new ImportPigsClickListener(this, 0));
         binding.secondButton.setOnClickListener(new ImportPigsClickListener(this, 1));
         binding.setLifecycleOwner(this);
+        restoreImportProgress(savedInstanceState);
     }
 }
